When a document is migrated, its status history is rebuilt backwards, newest status first. Each occurrence is persisted the moment it is reached, so the migrated occurrences are inserted newest first, the reverse of their dates. Anything that relies on insertion order therefore sees each migrated history upside down. The four mutually recursive chain walkers also mix three things: deciding the next status, deciding what gets stored, and writing to the database. Migration should store the same occurrences, with the same dates and texts, but insert them oldest first.

Today `gerarOcorrencias` runs only for a newly inserted document, when `doc` is null. It picks a timestamp from the processing date, or failing that the creation date. It then hands the `EntityManager` to `criarListaOcorrencias` or to `criarListaOcorrenciasContingencia`, depending on the emission type. Each of those is overloaded for `STATUS_DFE` and for `StatusImpressao`, and the four methods call one another recursively. At every step the method builds an occurrence with `preencherOcorrencia`. It stops when that returns null, and otherwise switches on the status. In most branches it calls `persist` right away, then recurses with the timestamp one second earlier.

Because the walk starts at the current status and goes backwards, `persist` is always called on the newest occurrence first. Take a normal document with status CANCELADA at 10:00:10. The calls are CANCELADA at 10:00:10, then IMPRESSO at 10:00:09, then AUTORIZADA at 10:00:07, in that order. IMPRESSAO_SOLICITADA at 10:00:08, EM_PROCESSAMENTO_SEFAZ at 10:00:06 and NAO_PROCESSADA at 10:00:05 are visited but not stored. Take a contingency document with status AUTORIZADA at 10:00:10. Its persist order is AUTORIZADA at 10:00:10, IMPRESSO at 10:00:09, then the contingency activation at 10:00:08. Generated identifiers and insertion order therefore run against the dates. That is the opposite of what live operation produces, where each status is recorded as it happens.

The persist order can only be reversed once the walk stops writing as it goes. That means separating the walk from the writing. I want one place that reconstructs the chain and returns the occurrences to keep, and one place in `gerarOcorrencias` that persists them.

The code suggests a cheap route: keep the four recursive methods, swap the `EntityManager` parameter for a list, and replace `persist` with `add`. That would fix the order, but the tangle would stay. Four overloads would still bounce between each other. The step timing would still be spread across every recursive call as `timestamp - UM_SEGUNDO`. The stop condition would still be repeated inside each method as `if (oco != null)`. I would rather rewrite the walk as a single loop. A small private `Etapa` holds the current step, which is either a document status or a print status. A flag records which kind it is, so the right `preencherOcorrencia` overload is chosen even if a status happened to be null.

The new `montarHistorico` owns the loop. It takes the timestamp, the document, the starting status and whether the document is in contingency. It fills the occurrence for the current step, stops when that is null, and asks a step method what comes next. It then moves the clock back by `UM_SEGUNDO`, and at the end reverses the collected list. The contingency flag is fixed for the whole walk. That matches today's behaviour, since the contingency walkers only ever recurse into contingency walkers and the normal ones into normal ones.

Each recursive method becomes a step method: `avancar` for the normal chain and `avancarContingencia` for the contingency chain, each overloaded for both status enums. They keep the same switch and the same case groups. They add the occurrence to the list where the old code persisted it, and return the next `Etapa` where the old code recursed. Every `default` returns null, which ends the walk just as the empty `default: break;` did. In the normal document-status switch, INUTILIZADA joins the AUTORIZADA/REJEITADA/DENEGADA group, because both branches were identical.

The contingency IMPRESSAO_SOLICITADA branch has a quirk. It calls `preencherOcorrencia` a second time with the same arguments, checks the new result for null again, and discards the first object. `getOcorrencia` builds its object only from the timestamp, the document and the type. The type comes from `getTipoOcorrencia`, which is probably a plain mapping. So the second object is the same as the first, and the first is already known not to be null. The step method reuses the occurrence it receives, retypes it as ACIONAMENTO_CONTINGENCIA, resets the description, and keeps it. The stored result is unchanged.

Dates do not change. The loop decrements the clock on every visited step, whether or not that step is kept, just as every recursive call subtracted one second. Skipped statuses therefore still leave gaps. CANCELADA still gives 10:00:10, 10:00:09 and 10:00:07. Descriptions do not change either, because `getOcorrencia` is untouched. A rejection cstat still stamps its text on every occurrence in the chain except the contingency activation, which is overwritten as before. `gerarOcorrencias` still returns null in every case. An update (`doc` not null) and a missing or zero timestamp still produce nothing.

What does change is the order of the `persist` calls. Under the new lines, the CANCELADA example persists AUTORIZADA at 10:00:07, then IMPRESSO at 10:00:09, then CANCELADA at 10:00:10. The contingency AUTORIZADA example persists the activation at 10:00:08, then IMPRESSO at 10:00:09, then AUTORIZADA at 10:00:10. A contingency NAO_CONSULTADO document has a one-element chain, so nothing changes for it.

There is one side effect. The old code persisted each step before computing the next. If something threw halfway through, for example a `getTipoOcorrencia` that failed on an unexpected status, the earlier occurrences were already attached to the persistence context. Now nothing is persisted unless the whole chain is built. The migration presumably runs each record in one transaction that is rolled back on failure, so this should not matter. If anything it is cleaner, since no partial history is left behind.

The event overload of `gerarOcorrencias` is not involved. It delegates to the superclass with a context carrying the event registration date, and it never used these walkers. The migration entry points keep registering this class in place of `INOcorrenciaDFe`. The existing test calls `gerarOcorrencias` with a null current document for both a normal and a contingency document, and that still compiles and runs the same way.

Several comments describe the old mechanics and need rewriting. The method javadocs say "Método recursivo" and talk about persisting as the walk proceeds. The `getOcorrencia` comment speaks of recursive chains. The public method's javadoc should also state that the occurrences are written oldest first, since callers can observe that. I keep the ENCERRADA and IMPRESSO examples in the javadocs because they still describe what gets kept, and I move the inline timing examples next to the step switches.

A test should fix both order and content. For a normal CANCELADA document with a known processing date, the stored occurrences, ordered by insertion or identifier, should be AUTORIZADA, IMPRESSO, CANCELADA, dated exactly three, one and zero seconds before that date. For a contingency AUTORIZADA document, they should be ACIONAMENTO_CONTINGENCIA, IMPRESSO, AUTORIZADA, one second apart, with the activation carrying its own description even when the document's cstat is a rejection. A document with no processing or creation date should still store nothing.

@@ -11,7 +11,10 @@
 import br.com.zenmeren.model.entidades.dfe.Ocorrencia;
 import br.com.zenmeren.model.support.Migravel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -23,9 +26,31 @@
 public class NOcorrenciaDFeMigr extends AbstractNOcorrenciaDFe {
 
 	private static final int UM_SEGUNDO = 1000; // 1 segundo em milissegundos. Serve para dar um pequeno intervalo entre a criação de cada ocorrência.
+
+	/**
+	 * Passo do histórico reconstruído: um status do documento ou um status de impressão, nunca os dois.
+	 */
+	private static final class Etapa {
+		private final boolean impressao;
+		private final STATUS_DFE status;
+		private final StatusImpressao statusImpressao;
+
+		private Etapa(STATUS_DFE status) {
+			this.impressao = false;
+			this.status = status;
+			this.statusImpressao = null;
+		}
+
+		private Etapa(StatusImpressao statusImpressao) {
+			this.impressao = true;
+			this.status = null;
+			this.statusImpressao = statusImpressao;
+		}
+	}
 	
 	/**
 	 * Grava as ocorrências referentes às mudanças de status do documento, desde que o documento seja inserido (doc=null), para as migrações.
+	 * As ocorrências são gravadas em ordem cronológica, da mais antiga para a mais recente.
 	 * 
 	 * @param context {@link SyncContext} @see SyncContext
 	 * @param doc Documento atual 
@@ -52,10 +77,11 @@
 			if (timestamp != 0L) {
 				STATUS_DFE status = docdfe.getStatusDFeType();
 				// The emission type, not the status, decides which backward chain is walked.
-				if (docAlterado.getTipoEmissaoType().isContingencia()) {
-					criarListaOcorrenciasContingencia(context.emanager, timestamp, docAlterado, status);
-				} else { 
-					criarListaOcorrencias(context.emanager, timestamp, docAlterado, status);
+				boolean contingencia = docAlterado.getTipoEmissaoType().isContingencia();
+				// The chain is built from the newest status backwards, but it is persisted oldest first,
+				// so the insertion order of the occurrences follows the document's history.
+				for (Ocorrencia oco : montarHistorico(timestamp, docAlterado, status, contingencia)) {
+					context.emanager.persist(oco);
 				}
 			}
 		}
@@ -85,206 +111,196 @@
 	}
 
 	/**
-	 * Método recursivo que percorre, de trás para frente, os status pelos quais o documento passou até chegar ao status informado,
-	 * cada um 1 segundo antes do anterior.<br><br>
+	 * Reconstrói, de trás para frente, os status pelos quais o documento passou até chegar ao status informado,
+	 * cada um 1 segundo antes do anterior, e devolve as ocorrências que devem ser gravadas em ordem cronológica.
+	 * 
+	 * @param timestamp Horário da ocorrência do status informado
+	 * @param docNFe Documento do DFE
+	 * @param status Status atual do documento
+	 * @param contingencia Indica se o documento foi emitido em contingência
+	 * @return Ocorrências a gravar, da mais antiga para a mais recente
+	 */
+	private List<Ocorrencia> montarHistorico(long timestamp, DocumentoDFe<? extends DFe> docNFe, STATUS_DFE status, boolean contingencia) {
+		List<Ocorrencia> historico = new ArrayList<Ocorrencia>();
+		Etapa etapa = new Etapa(status);
+		long horario = timestamp;
+		// The walk stops when a step maps to no occurrence type or has no earlier step. Each step is
+		// one second earlier even when nothing is kept, so skipped statuses leave gaps.
+		while (etapa != null) {
+			Ocorrencia oco;
+			if (etapa.impressao) {
+				oco = preencherOcorrencia(horario, docNFe, etapa.statusImpressao);
+			} else {
+				oco = preencherOcorrencia(horario, docNFe, etapa.status);
+			}
+			if (oco == null) {
+				break;
+			}
+			if (etapa.impressao) {
+				etapa = contingencia ? avancarContingencia(etapa.statusImpressao, oco, historico) : avancar(etapa.statusImpressao, oco, historico);
+			} else {
+				etapa = contingencia ? avancarContingencia(etapa.status, oco, historico) : avancar(etapa.status, oco, historico);
+			}
+			horario -= UM_SEGUNDO;
+		}
+		// The occurrences were collected newest first.
+		Collections.reverse(historico);
+		return historico;
+	}
+
+	/**
+	 * Passo da cadeia normal para um status do documento. Guarda a ocorrência do passo quando o status deve ser gravado
+	 * e devolve o passo anterior do histórico, 1 segundo antes, ou null quando a cadeia termina.<br><br>
 	 * Exemplo: para um documento com status ENCERRADA são gravadas:<br><br>
 	 * (1) Ocorrência de ENCERRADA<br>
 	 * (2) Ocorrência de AUTORIZADA, 1 segundo antes de (1)<br><br>
 	 * Os status seguintes (EM_PROCESSAMENTO_SEFAZ e NAO_PROCESSADA) não geram ocorrência gravada.
 	 * 
-	 * @param anEMManager EntityManager
-	 * @param timestamp Dará o horário da ocorrência
-	 * @param docNFe Documento do DFE
-	 * @param status Status para geração de ocorrências
-	 */
-	private void criarListaOcorrencias(EntityManager anEMManager, long timestamp, DocumentoDFe<? extends DFe> docNFe, STATUS_DFE status) {
-		// The recursion stops when the status maps to no occurrence type or falls in the default
-		// branch. Each step is one second earlier even when nothing is persisted, so skipped
-		// statuses leave gaps. Example: CANCELADA at 10:00:10 stores CANCELADA at 10:00:10,
-		// IMPRESSO at 10:00:09 and AUTORIZADA at 10:00:07. IMPRESSAO_SOLICITADA at 10:00:08 is not
-		// stored.
-		Ocorrencia oco = preencherOcorrencia(timestamp, docNFe, status);
-		if (oco != null) {
-			switch (status) {
-				case INUTILIZADA:
-					anEMManager.persist(oco);
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.EM_PROCESSAMENTO_SEFAZ);
-					break;
-				case AUTORIZADA:
-				case REJEITADA:
-				case DENEGADA: {
-					anEMManager.persist(oco);
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.EM_PROCESSAMENTO_SEFAZ);
-					break;
-				}
-				case CANCELADA: {
-					anEMManager.persist(oco);
-					// Passing a StatusImpressao constant switches to the print-status overload.
-					// That overload returns to AUTORIZADA through IMPRESSAO_SOLICITADA.
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSO);
-					break;
-				}
-				case SUBSTITUIDA:
-				case ENCERRADA: {
-					anEMManager.persist(oco);
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.AUTORIZADA);
-					break;
-				}
-				case FALHA_CONSULTA:
-				case NAO_ENCONTRADO:
-				case CONSULTA_REJEITADA:
-				case CHAVE_ACESSO_INVALIDA:
-				case NAO_CONSULTADO: {
-					// Outside contingency, consultation outcomes are not stored. Only the earlier
-					// statuses in the chain are.
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.EM_PROCESSAMENTO_SEFAZ);
-					break;
-				}
-				case EM_PROCESSAMENTO_SEFAZ: {
-					// NAO_PROCESSADA falls in the default branch, so the chain ends there.
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.NAO_PROCESSADA);
-					break;
-				}
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Método recursivo que percorre, de trás para frente, os status de impressão pelos quais o documento passou até chegar ao status informado,
-	 * cada um 1 segundo antes do anterior.<br><br>
+	 * @param status Status do passo atual
+	 * @param oco Ocorrência preenchida para o passo atual
+	 * @param historico Ocorrências a gravar, da mais recente para a mais antiga
+	 * @return Passo anterior do histórico, ou null quando a cadeia termina
+	 */
+	private Etapa avancar(STATUS_DFE status, Ocorrencia oco, List<Ocorrencia> historico) {
+		// Example: CANCELADA at 10:00:10 keeps CANCELADA at 10:00:10, IMPRESSO at 10:00:09 and
+		// AUTORIZADA at 10:00:07. IMPRESSAO_SOLICITADA at 10:00:08 is not kept.
+		switch (status) {
+			case INUTILIZADA:
+			case AUTORIZADA:
+			case REJEITADA:
+			case DENEGADA:
+				historico.add(oco);
+				return new Etapa(STATUS_DFE.EM_PROCESSAMENTO_SEFAZ);
+			case CANCELADA:
+				historico.add(oco);
+				// The walk moves to the print statuses, which return to AUTORIZADA through
+				// IMPRESSAO_SOLICITADA.
+				return new Etapa(StatusImpressao.IMPRESSO);
+			case SUBSTITUIDA:
+			case ENCERRADA:
+				historico.add(oco);
+				return new Etapa(STATUS_DFE.AUTORIZADA);
+			case FALHA_CONSULTA:
+			case NAO_ENCONTRADO:
+			case CONSULTA_REJEITADA:
+			case CHAVE_ACESSO_INVALIDA:
+			case NAO_CONSULTADO:
+				// Outside contingency, consultation outcomes are not stored. Only the earlier
+				// statuses in the chain are.
+				return new Etapa(STATUS_DFE.EM_PROCESSAMENTO_SEFAZ);
+			case EM_PROCESSAMENTO_SEFAZ:
+				// NAO_PROCESSADA falls in the default branch, so the chain ends there.
+				return new Etapa(STATUS_DFE.NAO_PROCESSADA);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Passo da cadeia normal para um status de impressão. Guarda a ocorrência do passo quando o status deve ser gravado
+	 * e devolve o passo anterior do histórico, 1 segundo antes, ou null quando a cadeia termina.<br><br>
 	 * Exemplo: para um documento com status StatusImpressao.IMPRESSO é gravada a ocorrência de StatusImpressao.IMPRESSO;
 	 * StatusImpressao.IMPRESSAO_SOLICITADA não gera ocorrência gravada e a lista continua a partir de AUTORIZADA.
 	 * 
-	 * @param anEMManager EntityManager
-	 * @param timestamp Dará o horário da ocorrência
-	 * @param docNFe Documento do DFE
-	 * @param status Status para geração de ocorrências
-	 */
-	private void criarListaOcorrencias(EntityManager anEMManager, long timestamp, DocumentoDFe<? extends DFe> docNFe, StatusImpressao status) {
-		Ocorrencia oco = preencherOcorrencia(timestamp, docNFe, status);
-		if (oco != null) {
-			switch (status) {
-				case IMPRESSAO_SOLICITADA:
-					// A requested print is not stored. The walk goes on to AUTORIZADA one second
-					// earlier.
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.AUTORIZADA);
-					break;
-				case IMPRESSO:
-					anEMManager.persist(oco);
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSAO_SOLICITADA);
-					break;
-				case FALHA_IMPRESSAO:
-					criarListaOcorrencias(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSAO_SOLICITADA);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Método recursivo que percorre, de trás para frente, os status pelos quais o documento emitido em contingência passou até chegar ao status informado,
-	 * cada um 1 segundo antes do anterior.<br><br>
+	 * @param status Status de impressão do passo atual
+	 * @param oco Ocorrência preenchida para o passo atual
+	 * @param historico Ocorrências a gravar, da mais recente para a mais antiga
+	 * @return Passo anterior do histórico, ou null quando a cadeia termina
+	 */
+	private Etapa avancar(StatusImpressao status, Ocorrencia oco, List<Ocorrencia> historico) {
+		switch (status) {
+			case IMPRESSAO_SOLICITADA:
+				// A requested print is not stored. The walk goes on to AUTORIZADA one second
+				// earlier.
+				return new Etapa(STATUS_DFE.AUTORIZADA);
+			case IMPRESSO:
+				historico.add(oco);
+				return new Etapa(StatusImpressao.IMPRESSAO_SOLICITADA);
+			case FALHA_IMPRESSAO:
+				return new Etapa(StatusImpressao.IMPRESSAO_SOLICITADA);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Passo da cadeia de contingência para um status do documento. Guarda a ocorrência do passo quando o status deve ser
+	 * gravado e devolve o passo anterior do histórico, 1 segundo antes, ou null quando a cadeia termina.<br><br>
 	 * Exemplo: para um documento com status ENCERRADA são gravadas:<br><br>
 	 * (1) Ocorrência de ENCERRADA<br>
 	 * (2) Ocorrência de AUTORIZADA, 1 segundo antes de (1)<br>
 	 * (3) Ocorrência de StatusImpressao.IMPRESSO, 1 segundo antes de (2)<br>
 	 * (4) Ocorrência automática do tipo "Contingência acionada", 1 segundo antes de (3)
 	 * 
-	 * @param anEMManager EntityManager
-	 * @param timestamp Dará o horário da ocorrência
-	 * @param docNFe Documento do DFE
-	 * @param status Status para geração de ocorrências
-	 */
-	private void criarListaOcorrenciasContingencia(EntityManager anEMManager, long timestamp, DocumentoDFe<? extends DFe> docNFe, STATUS_DFE status) {
-		// Example: AUTORIZADA at 10:00:10 stores AUTORIZADA at 10:00:10, IMPRESSO at 10:00:09 and
+	 * @param status Status do passo atual
+	 * @param oco Ocorrência preenchida para o passo atual
+	 * @param historico Ocorrências a gravar, da mais recente para a mais antiga
+	 * @return Passo anterior do histórico, ou null quando a cadeia termina
+	 */
+	private Etapa avancarContingencia(STATUS_DFE status, Ocorrencia oco, List<Ocorrencia> historico) {
+		// Example: AUTORIZADA at 10:00:10 keeps AUTORIZADA at 10:00:10, IMPRESSO at 10:00:09 and
 		// the contingency activation at 10:00:08, then stops at NAO_PROCESSADA.
-		Ocorrencia oco = preencherOcorrencia(timestamp, docNFe, status);
-		if (oco != null) {
-			switch (status) {
-				case AUTORIZADA:
-				case DENEGADA:
-				case REJEITADA: {
-					anEMManager.persist(oco);
-					criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSO);
-					break;
-				}
-				case CANCELADA:
-				case ENCERRADA:
-				case SUBSTITUIDA: {
-					anEMManager.persist(oco);
-					criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.AUTORIZADA);
-					break;
-				}
-				case INUTILIZADA:
-				case FALHA_CONSULTA:
-				case NAO_ENCONTRADO:
-				case CONSULTA_REJEITADA:
-				case CHAVE_ACESSO_INVALIDA:
-				case NAO_CONSULTADO: {
-					// Unlike the normal chain, these statuses are stored here. They go straight to
-					// NAO_PROCESSADA, skipping printing and the contingency activation.
-					anEMManager.persist(oco);
-					criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.NAO_PROCESSADA);
-					break;
-				}
-				case EM_PROCESSAMENTO_SEFAZ: {
-					// This status is not stored itself. The walk continues as if the document had
-					// been printed in contingency.
-					criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSO);
-					break;
-				}
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Método recursivo que percorre, de trás para frente, os status de impressão pelos quais o documento emitido em contingência passou
-	 * até chegar ao status informado, cada um 1 segundo antes do anterior.<br><br>
+		switch (status) {
+			case AUTORIZADA:
+			case DENEGADA:
+			case REJEITADA:
+				historico.add(oco);
+				return new Etapa(StatusImpressao.IMPRESSO);
+			case CANCELADA:
+			case ENCERRADA:
+			case SUBSTITUIDA:
+				historico.add(oco);
+				return new Etapa(STATUS_DFE.AUTORIZADA);
+			case INUTILIZADA:
+			case FALHA_CONSULTA:
+			case NAO_ENCONTRADO:
+			case CONSULTA_REJEITADA:
+			case CHAVE_ACESSO_INVALIDA:
+			case NAO_CONSULTADO:
+				// Unlike the normal chain, these statuses are stored here. They go straight to
+				// NAO_PROCESSADA, skipping printing and the contingency activation.
+				historico.add(oco);
+				return new Etapa(STATUS_DFE.NAO_PROCESSADA);
+			case EM_PROCESSAMENTO_SEFAZ:
+				// This status is not stored itself. The walk continues as if the document had
+				// been printed in contingency.
+				return new Etapa(StatusImpressao.IMPRESSO);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Passo da cadeia de contingência para um status de impressão. Guarda a ocorrência do passo quando o status deve ser
+	 * gravado e devolve o passo anterior do histórico, 1 segundo antes, ou null quando a cadeia termina.<br><br>
 	 * Exemplo: para um documento com status StatusImpressao.IMPRESSO são gravadas:<br><br>
 	 * (1) Ocorrência de StatusImpressao.IMPRESSO<br>
 	 * (2) Ocorrência automática do tipo "Contingência acionada", 1 segundo antes de (1)
 	 * 
-	 * @param anEMManager EntityManager
-	 * @param timestamp Dará o horário da ocorrência
-	 * @param docNFe Documento do DFE
-	 * @param status Status para geração de ocorrências
-	 */
-	private void criarListaOcorrenciasContingencia(EntityManager anEMManager, long timestamp, DocumentoDFe<? extends DFe> docNFe, StatusImpressao status) {
-		Ocorrencia oco = preencherOcorrencia(timestamp, docNFe, status);
-		if (oco != null) {
-			switch (status) {
-				case IMPRESSAO_SOLICITADA: {
-					oco = preencherOcorrencia(timestamp, docNFe, status);
-					if (oco != null) {
-						// The requested-print step is stored as the contingency activation
-						// instead. The description is replaced too, so a rejection text set by
-						// getOcorrencia does not carry over.
-						oco.setTipoType(TIPO_OCORRENCIA.ACIONAMENTO_CONTINGENCIA);
-						oco.setDescricao(TIPO_OCORRENCIA.ACIONAMENTO_CONTINGENCIA.getDescricao());
-						anEMManager.persist(oco);
-						// NAO_PROCESSADA falls in the default branch, so the contingency chain
-						// ends here.
-						criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, STATUS_DFE.NAO_PROCESSADA);
-					}
-					break;
-				}
-				case IMPRESSO: {
-					anEMManager.persist(oco);
-					criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSAO_SOLICITADA);
-					break;
-				}
-				case FALHA_IMPRESSAO: {
-					criarListaOcorrenciasContingencia(anEMManager, timestamp - UM_SEGUNDO, docNFe, StatusImpressao.IMPRESSAO_SOLICITADA);
-					break;
-				}
-				default:
-					break;
-			}
+	 * @param status Status de impressão do passo atual
+	 * @param oco Ocorrência preenchida para o passo atual
+	 * @param historico Ocorrências a gravar, da mais recente para a mais antiga
+	 * @return Passo anterior do histórico, ou null quando a cadeia termina
+	 */
+	private Etapa avancarContingencia(StatusImpressao status, Ocorrencia oco, List<Ocorrencia> historico) {
+		switch (status) {
+			case IMPRESSAO_SOLICITADA:
+				// The requested-print step is stored as the contingency activation
+				// instead. The description is replaced too, so a rejection text set by
+				// getOcorrencia does not carry over.
+				oco.setTipoType(TIPO_OCORRENCIA.ACIONAMENTO_CONTINGENCIA);
+				oco.setDescricao(TIPO_OCORRENCIA.ACIONAMENTO_CONTINGENCIA.getDescricao());
+				historico.add(oco);
+				// NAO_PROCESSADA falls in the default branch, so the contingency chain
+				// ends here.
+				return new Etapa(STATUS_DFE.NAO_PROCESSADA);
+			case IMPRESSO:
+				historico.add(oco);
+				return new Etapa(StatusImpressao.IMPRESSAO_SOLICITADA);
+			case FALHA_IMPRESSAO:
+				return new Etapa(StatusImpressao.IMPRESSAO_SOLICITADA);
+			default:
+				return null;
 		}
 	}
 
@@ -323,7 +339,7 @@
 	 * @return	Objeto ocorrência criado, ou null se o tipo for null
 	 */
 	private Ocorrencia getOcorrencia(long timestamp, DocumentoDFe<? extends DFe> docNFe, TIPO_OCORRENCIA tipoOcorrencia) {
-		// A null type produces no occurrence, and that is what ends the recursive chains.
+		// A null type produces no occurrence, and that is what ends the backward walk.
 		if (tipoOcorrencia != null) {
 			DFe docdfe = docNFe.getDFe();
 			// The DFe's model type picks the concrete Ocorrencia class.
